When an invitation to fill the employee questionnaire is rejected because of the review group, the user always sees the same message: the group has no usable employee questionnaire. That message is shown in three different situations. The object may have no review group at all. Its group may not be linked to any questionnaire in the activity's tool setup. Or the group may be linked only to other questionnaires. Each situation has a different fix: assign a group, link the group to a questionnaire, or add the employee questionnaire. The validation should tell the user which situation applies. All other checks and messages should stay as they are.

Today `validate` reads `reviewgroup.id` from each record and looks it up in `groupToolMap`. It calls `CollectionUtils.isEmpty` on the result and raises the message keyed `ReviewObjectInviteEmpFillEvalValidator_0` whenever that result is null or empty. The comment next to it says this directly: a group missing from the map gives null, and isEmpty treats null and an empty set alike. The information needed to tell the cases apart already exists, but the check throws it away.

`getGroupToolMap` builds that map in a way that separates the cases. Its javadoc says every group listed under any inner tool entry gets a set, but only questionnaire 1010 is added to it. A group that is present with an empty set is therefore linked only to other questionnaires. A group that is absent is linked to no inner tool entry at all. A record with no review group probably reads as id 0 from `getLong("reviewgroup.id")`. Generated basedata ids are never 0, so that value can only mean no group was assigned, and it can never match a real map key.

I will move the group decision into a small static helper placed after `getGroupToolMap`. It returns the matching message, or null when the group has a usable questionnaire. Id 0 gives a new message keyed `_4` saying no review group is assigned. A group missing from the map (`containsKey` is false) gives a new message keyed `_5` saying the group is linked to no questionnaire. An empty set gives the existing `_0` text unchanged. `validate` then adds the message when `StringUtils.isNotEmpty` is true, the same way it already handles `validateDataDelete`.

I considered changing `getGroupToolMap` so that it skips non-employee questionnaires entirely or records which questionnaires a group has. That would change the shape of the map, and the current absent-versus-empty split already carries the one fact I need. I also considered checking `dataEntity.getDynamicObject("reviewgroup")` for null instead of testing for id 0. Testing the id is enough, and it keeps the style of reading the group, which already goes through `getLong`. The helper returns one message, so a record still gets at most one group error, as it does today. The status-A check and the two review status checks still run independently after it, and they keep their texts and order.

Two comments become false and need fixing. The inline comment about null and empty being treated alike goes away with the old check, replaced by one that names the three cases. The file header currently lists "a group with no usable questionnaire" as the only group error, so it should list all three group outcomes. I will also add a sentence to the `getGroupToolMap` javadoc saying that absence from the map is reported separately from an empty set. That makes the map's contract explicit for anyone who later changes how it is built.

Here is a concrete example. Take entries (1010, groups {7}) and (1020, groups {7, 8}), which give {7: {1010}, 8: {}}. An object in group 7 gets no group error before or after. An object in group 8 gets the `_0` message before and after. An object in group 9 gets `_0` today and will get the new `_5` message. An object with no group reads id 0, gets `_0` today, and will get `_4`.

Edge cases are few. If a group is listed under several entries, `getGroupToolMap` may replace an empty set, but it always keeps the key, so `containsKey` stays reliable. When `innerToolCol` is empty the map is empty, so every grouped object gets `_5` instead of `_0`. That is the more accurate message there, because the activity has no inner tools linked to any group. The two new resource keys follow the existing numbering and stay in the same `tdc-oatr-opplugin` project. They probably still need translations added wherever the other keys are maintained.

A test should pin down the four outcomes. A grouped object with questionnaire 1010 gets no group error. A group linked only to other questionnaires gets the original text. A group absent from the tool entries gets the new unlinked-group text. An object without a review group gets the unassigned text. It should also confirm that a record in status A with a missing group still receives both errors, which shows the checks stay independent.

@@ -2,8 +2,9 @@
  * Validates inviting review objects' employees to fill the employee questionnaire. The activity's
  * inner tool entries are turned into a map from review group id to usable questionnaire ids. Each
  * object's latest questionnaire record is fetched in one batch by object id. For each record that
- * passes the existence check, errors are added independently for: a group with no usable
- * questionnaire, a latest questionnaire still in status A, and a review status that is stopped,
+ * passes the existence check, errors are added independently for: a review group problem (no
+ * group assigned, a group linked to no questionnaire, or a group with no usable questionnaire),
+ * a latest questionnaire still in status A, and a review status that is stopped,
  * activity-stopped or ended.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
@@ -64,11 +65,11 @@
                 continue;
             }
             long groupId = dataEntity.getLong("reviewgroup.id");
-            // A group absent from the map yields null. isEmpty treats null and an empty set alike,
-            // so both cases raise the no-questionnaire error.
-            Set<Long> toolIds = groupToolMap.get(groupId);
-            if (CollectionUtils.isEmpty(toolIds)) {
-                this.addErrorMessage(extendedData, ResManager.loadKDString("该员工所属的盘点组无可用的员工问卷。", "ReviewObjectInviteEmpFillEvalValidator_0", "tdc-oatr-opplugin", new Object[0]));
+            // Tells apart an object without a review group, a group linked to no inner tool entry
+            // and a group linked only to other questionnaires, so the message names the real cause.
+            String groupToolMsg = getGroupToolErrorMsg(groupId, groupToolMap);
+            if (StringUtils.isNotEmpty(groupToolMsg)) {
+                this.addErrorMessage(extendedData, groupToolMsg);
             }
 
             long reviewObjectId = dataEntity.getLong("id");
@@ -94,7 +95,9 @@
      * Builds a map from group id to questionnaire ids using the inner tool entries. Every group
      * listed under any entry gets a set, but only questionnaire id 1010 is added. A group tied
      * only to other questionnaires therefore maps to an empty set. For example, entries (1010,
-     * groups {7}) and (1020, groups {7, 8}) give {7: {1010}, 8: {}}.
+     * groups {7}) and (1020, groups {7, 8}) give {7: {1010}, 8: {}}. A group listed under no
+     * entry is absent from the map; the validation reports that case separately from an empty
+     * set.
      */
     private static Map<Long, Set<Long>> getGroupToolMap(DynamicObjectCollection innerToolCol) {
         Map<Long, Set<Long>> groupToolMap = Maps.newHashMapWithExpectedSize(innerToolCol.size());
@@ -119,5 +122,23 @@
         return groupToolMap;
     }
 
+    /**
+     * Returns the error for the object's review group, or null when the group has a usable
+     * questionnaire. An unset group reads as id 0. A group missing from the map is linked to no
+     * inner tool entry, while an empty set means it is linked only to other questionnaires.
+     */
+    private static String getGroupToolErrorMsg(long groupId, Map<Long, Set<Long>> groupToolMap) {
+        if (groupId == 0L) {
+            return ResManager.loadKDString("该员工尚未分配盘点组。", "ReviewObjectInviteEmpFillEvalValidator_4", "tdc-oatr-opplugin", new Object[0]);
+        }
+        if (!groupToolMap.containsKey(groupId)) {
+            return ResManager.loadKDString("该员工所属的盘点组未关联任何盘点问卷。", "ReviewObjectInviteEmpFillEvalValidator_5", "tdc-oatr-opplugin", new Object[0]);
+        }
+        if (CollectionUtils.isEmpty(groupToolMap.get(groupId))) {
+            return ResManager.loadKDString("该员工所属的盘点组无可用的员工问卷。", "ReviewObjectInviteEmpFillEvalValidator_0", "tdc-oatr-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
 
 }
